The package chooser decides visibility for every entry of every folder the user opens, and that decision is heavier than it has to be. Each ordinary file goes through the platform's full visibility check, then a path conversion and a split of its name, just to learn that it is not a .hap. In folders with thousands of files this is wasted work while browsing. Rejecting a non-package should cost next to nothing. The same files must be shown and accepted as today, except that a name made only of dots should count as unavailable instead of failing.

The hot path here is isFileVisible in the chooser descriptor, since the chooser asks it about each entry of a folder it displays. Directories return early, but every plain file first goes through super.isFileVisible and, if that agrees, through isFileAvailable. In a build output or download folder nearly all files are not packages, so the usual answer is no, and today that answer comes from the last and most roundabout step.

isFileAvailable itself does more than the question needs. It turns the VirtualFile into a java.io.File through VfsUtil.virtualToIoFile only to call getName on the result, then splits the name into an array of strings and compares the last one with "hap". For a name like report.final.txt that means a path string, a File, three pieces and an array, all thrown away at once. A VirtualFile already knows its own name, so none of this is necessary.

Two things follow. The name test should read virtualFile.getName() and look at the characters in place, and it should run before the inherited check. The two conditions are joined by a plain and, so swapping them gives the same boolean as long as the inherited check has no side effects, which is what I expect of a visibility query. For a .hap file both still run, so hidden files are still filtered according to isShowHiddenFiles.

I considered taking the text after lastIndexOf('.'), or asking the virtual file for its extension, but neither matches the present rule exactly. String.split drops trailing empty pieces, so app.hap. splits into app and hap and is accepted today, whereas a cut at the last dot would yield an empty string and refuse it. A name without any dot is compared whole, so a file simply called hap passes today too, while it has no extension in the usual sense. Speed is no reason to change what users can pick, so I step back over trailing dots first and then test the last segment.

The test works on positions. With app.HAP the end is 7, the candidate starts at 4, regionMatches with case ignored succeeds, and the character at 3 is a dot, so the result is true, as it is now. With app.hap.zip the end is 11, the candidate starts at 8 and covers zip, so the result is false, again as now, but without any array or substring. A name such as myhap matches on its last three letters, yet the character before them is y and not a dot, so it is refused, just as comparing the whole of myhap refuses it today.

One input does behave differently. For a name consisting only of dots, such as three of them, split returns an empty array and the index of length minus one is -1, so the present code throws ArrayIndexOutOfBoundsException. With the new scan the end drops to 0, the start is negative, and the answer is false. Such a file can exist on some systems, and hiding it is the only sensible result, so I see no reason to reproduce the exception.

isFileAvailable is public, and AppFileUtils calls it on a chosen file, so its signature and meaning stay as they are. The conversion to File remains right for the size limit, which needs file.length(), so I leave that check alone. For a local file the name held by the VirtualFile and the last element of its path should be the same; that is the one assumption worth confirming if the method is ever given files from another file system.

Tests should pin the name rule through isFileAvailable: app.hap, app.HAP, .hap, hap and app.hap. accepted; app.hap.zip, myhap, ap, an empty name and a dots-only name refused. For the descriptor, a directory should stay visible, a text file should not, and a hidden package should appear only when hidden files are shown. I would not assert timings, because the gain lies in the work avoided per file and depends on the folder.

@@ -29,6 +29,11 @@
      * passes, while 2,147,483,648 divides to 2 and fails.
      */
     private static final int APP_FILE_SIZE_MAX_DOMESTIC = 2;
+
+    /**
+     * Extension of the packages that can be selected, without the dot.
+     */
+    private static final String HAP_EXTENSION = "hap";
 
     /**
      * Holds only static members, so no instances are made.
@@ -63,10 +68,9 @@
                 if (file.isDirectory()) {
                     return true;
                 }
-                if (!super.isFileVisible(file, isShowHiddenFiles)) {
-                    return false;
-                }
-                return isFileAvailable(file);
+                // This runs for every file of an opened folder, and most of them are not packages.
+                // The name test is the cheaper one, so it goes before the inherited check.
+                return isFileAvailable(file) && super.isFileVisible(file, isShowHiddenFiles);
             }
         };
     }
@@ -97,12 +101,8 @@
      * @return Check result.
      */
     public static boolean isFileAvailable(VirtualFile virtualFile) {
-        File file = VfsUtil.virtualToIoFile(virtualFile);
-        // Only the text after the last dot counts, compared ignoring case: app.HAP passes and
-        // app.hap.zip fails, while a name without a dot is compared whole.
-        String[] extNameList = file.getName().split("\\.");
-        String extName = extNameList[extNameList.length - 1];
-        return extName.equalsIgnoreCase("hap");
+        // The virtual file knows its own name, so no path has to be built for this.
+        return hasHapExtension(virtualFile.getName());
     }
 
     /**
@@ -118,4 +118,27 @@
                     ScoringToolMessageBundle.message("scoring.tool.app.size.exceed.limit"));
         }
     }
+
+    /**
+     * Does the name end with the package extension. Works on the name in place, without creating
+     * any objects, because the chooser asks this for each file it may list.
+     *
+     * @param name File name without its path.
+     * @return Check result.
+     */
+    private static boolean hasHapExtension(String name) {
+        // Dots at the end are skipped: app.hap. is treated like app.hap.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Only the text after the last remaining dot counts, compared ignoring case: app.HAP
+        // passes and app.hap.zip fails, while a name without a dot is compared whole.
+        int length = HAP_EXTENSION.length();
+        int start = end - length;
+        if (start < 0 || !name.regionMatches(true, start, HAP_EXTENSION, 0, length)) {
+            return false;
+        }
+        return start == 0 || name.charAt(start - 1) == '.';
+    }
 }
